A term's bound flag and its status code can disagree. Resetting a term to unbound or failed leaves isBound() true and the log still shows isBind:true. Marking it unbound leaves status BOUND, so bindAll keeps skipping it and it is never rebound. The two should stay in step.

PushTerm keeps two separate records of the same fact: the `bound` boolean and the `status` code. `setBound` writes only `bound`, and `setStatus` writes only `status`. The header comment even says they are set separately. PushTermManager resets every term with `setStatus(PushTerm.STATUS_UNBIND)` without touching `bound`. After that reset, a term that was bound therefore reports status 0 while `isBound()` still returns true, and `toString` logs `isBind:true`. The reverse also happens. A term marked `setBound(false)` while its status is `STATUS_BOUND` is skipped by bindAll, which skips BOUND and BINDING terms, so it probably never gets rebound.

I could drop the `bound` field and derive `isBound()` from `status == STATUS_BOUND`. But `setBound(bindState)` is called directly by the manager, and callers may rely on the flag being settable on its own. I would rather keep both setters and have each one bring the other field along wherever the meaning is clear.

`setStatus(STATUS_BOUND)` sets `bound` to true, and `STATUS_UNBIND` or `STATUS_FAILED` clear it. BINDING and REBINDING leave `bound` alone, because a rebind may happen while the old registration is still live, and I don't want to guess. `setBound(true)` moves the status to `STATUS_BOUND`. `setBound(false)` drops the status to `STATUS_UNBIND` only if it was `STATUS_BOUND`. A term that is in the middle of BINDING or REBINDING therefore keeps that state. The success path in setBindResult calls `setBound(true)` and then `setStatus(STATUS_BOUND)`, which ends in the same state as today. The agent's `setBindResult(..., false)` followed by `setStatus(0)` also ends with bound false and status 0. The header comment has to change, since it currently says the two are set separately.

Example one: a bound term (bound true, status 3) is reset with `setStatus(STATUS_UNBIND)`. Today that gives status 0 with `isBound()` true. With the change it gives status 0 and `isBound()` false. Example two: a term with status 3 gets `setBound(false)`. Today the status stays 3 and bindAll skips it. Now the status becomes 0 and bindAll picks it up. Tests should cover both of these, plus a check that `setBound(false)` during BINDING leaves the status at 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one client registration: its appId, package name, registerId and the Messenger used to
  * reach it, plus bind bookkeeping that PushTermManager updates. The status code and the bound flag
- * are set separately; PushTermManager.setBindResult sets both on success. oldRegisterId and rebind
+ * are kept in step: setting STATUS_BOUND marks the term bound, STATUS_UNBIND or STATUS_FAILED
+ * clears it, and setBound moves a settled status to match. oldRegisterId and rebind
  * let the manager restore an earlier registerId when a rebind fails.
  */
 package com.qihoo.pushsdk.term;
@@ -99,6 +100,11 @@
 
 	public void setBound(boolean bound) {
 		this.bound = bound;
+		if (bound) {
+			this.status = STATUS_BOUND;
+		} else if (this.status == STATUS_BOUND) {
+			this.status = STATUS_UNBIND;
+		}
 	}
 
 	public void setBindTime(long bindTime) {
@@ -119,6 +125,11 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		if (status == STATUS_BOUND) {
+			this.bound = true;
+		} else if (status == STATUS_UNBIND || status == STATUS_FAILED) {
+			this.bound = false;
+		}
 	}
 
 	public void setRegisterId(String registerId) {
